Items in the time dropdown menu should stay tied to the time they show and to the open/closed state currently in use. Today, what an item remembers belongs to its place in the list, so when `timeSlots` shifts, one time inherits what another left behind. The remembered click action also ignores a replaced `expandedState`, so a click can collapse a state the menu no longer uses. Equal times from a rebuilt list should not count as different slots. Item order, duplicate times and the empty list must behave as they do now.

The loop over `timeSlots` opens a replaceable group per item with the fixed key -1746271574, and that key is the same for every slot. The composer can therefore only match items by position. The click action is remembered in that group and rebuilt when `composer.changed(onTimeSlotsChanged)` or `composer.changedInstance(item)` returns true. That keeps the reported time correct after a shift, but it does nothing for whatever else is remembered at the same position.

Take a list of 09:00, 09:30 and 10:00 that becomes 09:30 and 10:00. Today the first position is compared with 09:00, `invalid` is true, and a new action for 09:30 is stored there. The item composed at that position is still the one that was built for 09:00, so any press or focus state it holds now belongs to 09:30, and the third position is discarded although 10:00 is still in the list. `DropdownMenuItemKt.a` probably remembers interaction state of that kind, which is why the position matters.

The second weakness is in the same check. The action collapses `expandedState`, yet `expandedState` is not among the compared values. Suppose state A is replaced by state B while the callback and the slot stay the same instances. Both checks return false, the stored action is reused, and a click sets A to false while B stays true. The menu then probably remains open after a selection. Whether the owner ever replaces the state still has to be checked, but a remembered action should depend on everything it captures.

I want to give each item a group identified by its time, so I wrap the existing replaceable group and the item call in a movable group with `item` as the data key. The composer compares data keys by equality, and `LocalTime` has value equality. In the first example the group for 09:00 is dropped, and the groups for 09:30 and 10:00 move up with their contents. The other obvious route is to keep the positional groups and add more comparisons, but that would only rebuild the action and could not carry over state held inside the item.

Once the group is tied to the slot, comparing the slot again inside it is redundant, because a different time always lands in a different group. The identity check is also too strict: `LocalTime.of(9, 30)` gives a new instance on each call, so a rebuilt but equal list recreates that action for nothing. I drop it and compare `expandedState` in its place. In the second example `composer.changed(expandedState)` is now true, so a new action for B replaces the one for A. I keep the non-short-circuiting `or`, so that both values are still recorded on every pass.

Duplicate times remain legal. Two entries of 09:30 have equal data keys, and the composer pairs such groups in the order in which they occur, so both are still composed. An empty list never enters the loop and opens no group. The movable group has to close after the item call, since closing it earlier would leave the item itself positional. The outer group needs its own integer key, which I name as a constant, while the inner group keeps its present key.

One small consequence is that a retained action may report the earlier `LocalTime` instance when an equal one replaces it in the list. `LocalTime` is an immutable value type, so the callback still receives an equal time. The comments that describe the check as positional and list the slot among its inputs would become false, so they have to change too.

A test should compose the menu, focus one item, remove an earlier time, and assert that the focus stays with the same time. Another should replace the state while keeping the callback and the list, click an item, and assert that the new state becomes false. A list with a repeated time should still show both entries in order.

@@ -2,8 +2,10 @@
  * Composable body of the time dropdown's menu, which builds one item for each LocalTime in
  * timeSlots, in list order. For each item it remembers a TimeDropdownSlotSelectAction, which
  * collapses the shared expandedState and reports the slot through onTimeSlotsChanged, and it wraps
- * a TimeDropdownSlotItemContent as the item's content. An empty list composes no items, and
- * duplicate times produce duplicate items.
+ * a TimeDropdownSlotItemContent as the item's content. Each item is grouped under its time, so
+ * what an item remembers follows the time, not the position, when timeSlots changes. An empty
+ * list composes no items, and duplicate times produce duplicate items, which are matched with
+ * their earlier groups in list order.
  */
 package com.garrotia.preferences.working.hours.edittimeslot
 
@@ -18,6 +20,10 @@
 
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+
+// Key of the group that encloses one whole menu item. It is the same for every item; the slot is
+// passed next to it as the data key and tells the items apart.
+private const val TIME_SLOT_GROUP_KEY = 494302308
 
 internal class TimeDropdownMenuContent(
     private val timeSlots: List<LocalTime>,
@@ -44,16 +50,21 @@
                 )
             }
             for (item in timeSlots) {
-                // The click action is recreated only when the callback or the slot changes.
+                // Data keys are compared by equality, so a slot keeps its group, and everything
+                // remembered inside it, when the list shifts or is rebuilt with equal times.
+                composer.startMovableGroup(TIME_SLOT_GROUP_KEY, item)
+                // The click action is recreated only when the callback or expandedState changes.
+                // The slot needs no check, because another time always gets another group.
                 composer.startReplaceableGroup(-1746271574)
-                // The two checks compare the callback and the slot with the values stored for this
-                // position on the last composition; Kotlin's Boolean or evaluates both sides, so
-                // both values are recorded on every pass.
-                val invalid = composer.changed(onTimeSlotsChanged) or composer.changedInstance(item)
+                // The two checks compare the callback and expandedState with the values stored in
+                // this slot's group on the last composition; Kotlin's Boolean or evaluates both
+                // sides, so both values are recorded on every pass.
+                val invalid = composer.changed(onTimeSlotsChanged) or
+                    composer.changed(expandedState)
                 var onClick: Any? = composer.rememberedValue()
-                // Example: the callback is unchanged but the slot at this position moved from
-                // 09:00 to 09:30, so invalid is true and a new action for 09:30 replaces the
-                // stored one.
+                // Example: the callback is unchanged but expandedState is now another
+                // MutableState, so invalid is true and a new action that collapses the current
+                // state replaces the stored one.
                 if (invalid || onClick === Empty) {
                     onClick = TimeDropdownSlotSelectAction(
                         onTimeSlotsChanged,
@@ -89,6 +100,8 @@
                     12582912,
                     125
                 )
+                // Closed only after the item, so that the item's own state moves with the slot.
+                composer.endMovableGroup()
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
